The RR11 query base response pairs one URN prefix with the module indexes of every requirement collection container. When containers carry different URN prefixes, the prefix is whichever one turns up first, so some indexes are combined with a prefix that is not theirs and clients get wrong query base URIs. A container URI with the module token ahead of its URN segment makes the lookup fail.

Publish only module indexes that belong to the published prefix. Choose the prefix with the most modules, the same way on every request, and trace what is left out. Responses for a single shared prefix must stay as they are.

The response is built from two separate walks over the same container URIs. The first extracts a module index from each URI and puts all of them into one set. The second, in getModuleUrnPrefix, goes over the URIs again and stops at the first one that contains both the module token and "/urn:". The two results reach the view as if they belonged together, but nothing ties an index to the prefix of the URI it comes from.

That only holds while every container shares one prefix, and the comment above the call to getModuleUrnPrefix admits the assumption. The prefix is everything from "urn:" up to and including "-M-", so any part of the URN that varies before the token makes the prefix vary too. That part probably identifies the database, in which case a deployment serving more than one database breaks the assumption.

Take three URIs: /rm/urn:a:1-11-M-00000051, /rm/urn:a:1-11-M-00000052 and /rm/urn:a:1-22-M-00000051. Assuming the extraction returns the digits after the token, the present code produces the indexes 00000051 and 00000052, because the set folds the two 00000051 entries into one. The prefix is urn:a:1-11-M- or urn:a:1-22-M-, depending on which URI the iteration meets first. In the second case a client is told to query 00000052 under 1-22, which no container URI supports.

The folding is the worse half, because it hides the conflict. The trace message reports three URIs and two indexes, which looks just like an ordinary duplicate. Any fix therefore has to keep the prefix and the index together from the moment a URI is read, and cannot try to reconcile them afterwards.

So I group the indexes by the prefix of their own URI. For the example this gives urn:a:1-11-M- with 00000051 and 00000052, and urn:a:1-22-M- with 00000051. One group is then selected and its prefix and its indexes go into the model together. Whichever group wins, every published pair is then one that really occurs among the containers.

The ideal answer would list every group with its own pair of query base prefixes. The model, however, has a single entry for each of the two query base URI prefixes and a single entry for the indexes, and the view that renders them probably has a fixed plain text layout that clients parse. Changing that shape is a contract change, and it does not belong in a correction to the processor. Within the present shape, one consistent group is the most that can be said truthfully.

For the choice of group I take the one with the most indexes, since that leaves out the least. Picking the first group met would keep the dependence on set iteration order, and two requests over the same containers could then differ. The groups sit in a TreeMap and the comparison is strictly greater, so when two groups are equally large the prefix that sorts first wins. In the example the response is always urn:a:1-11-M- with both of its indexes.

Leaving modules out is a visible change, and I do not want it to be silent. When tracing is enabled, each group that is not selected gets its own line with the number of indexes and the prefix. For the example that is one index under urn:a:1-22-M-. The existing trace message keeps its wording and its arguments, though its index count now refers to the published group.

The prefix lookup itself has a second flaw. It searches for "-M-" from the start of the URI and for "/urn:" independently, and never checks which comes first. For /a-M-b/urn:a:1-11-M-00000051 the token is found at position 2 and "/urn:" at position 6, so the code calls substring with 7 and 5 and throws an index exception. Searching for the token only after "/urn:" finds the right occurrence and yields urn:a:1-11-M-.

That reordering does not disturb URIs that work today. If the first "-M-" lies after "/urn:", both searches land on the same place and the substring is identical. A "/urn:" at position 0 is still not accepted, because the present condition demands a position greater than zero and I keep that bound.

URIs without a usable prefix need a decision as well. I file them under the empty string, and the selection skips that key whenever a real prefix exists. Their indexes are then left out, since nothing shows that they belong under another container's prefix. If no URI has a prefix, the empty prefix is returned together with all the indexes, which is what the present code does in that case.

Two further corners keep their present outcome. A URI with a prefix but no extractable index still creates its group, so the prefix is found even when no index is; the selection starts from a size of -1 to let an empty group win if it is the only one. With no URIs at all the map has no entry for the empty prefix, and get falls back to an empty set, so the model never receives null.

For a single shared prefix there is one group, filled in the same order as today and backed by the same HashSet type, so the model holds the same indexes and the same prefix. The constructor is untouched, and ReportingProcessorFactory goes on creating the processor with just the working set builder. The class comment should also tell readers that indexes of other prefixes are not published, because that is now part of what the processor promises.

A test should feed the three example URIs through a stubbed working set builder and check that MODULE_INDEXES holds 00000051 and 00000052 and that both query base prefixes are built from urn:a:1-11-M-, whatever order the set iterates in. Further cases should cover a tie between two prefixes, a URI with the token ahead of the URN segment, URIs with no prefix alone and mixed with prefixed ones, and an empty set of URIs. A single prefix case should pin down that ordinary deployments see no difference.

@@ -14,7 +14,9 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.springframework.web.servlet.ModelAndView;
@@ -24,8 +26,22 @@
  * of the reporting RR11 API: the module indexes of all requirement collection
  * containers and the query base URI prefixes for requirements and
  * requirement collections.
+ * <p>
+ * The query base URI prefixes contain a single URN prefix. If the containers
+ * have different URN prefixes, the prefix with the most modules is used and
+ * only the module indexes that belong to it are returned.
  */
 public class RR11QueryBaseProcessor extends AbstractRequestProcessor implements ReportingProcessor {
+
+  /**
+   * The token that starts the URN segment of a container uri.
+   */
+  private static final String URN_TOKEN = "/urn:";
+
+  /**
+   * The token that closes the URN prefix of a module.
+   */
+  private static final String MODULE_TOKEN = "-M-";
  
   /**
    * The working set builder object that is used to retrieve the
@@ -107,29 +123,27 @@
       // Get the uris of all requirement collection container working sets
       Set<String> uris = workingSetBuilder.getRequirementCollectionContainerUris();
       
-      // Get the corresponding module index identifiers
-      Set<String> moduleIndexes = new HashSet<String>();
-      String index = null;
-      // URIs from which no module index can be extracted are skipped. The set removes duplicates,
-      // so the number of indexes can be smaller than the number of URIs.
-      for (String uri: uris) {
-        index = UriUtils.extractModuleIndexFromUri(uri);
-        if (index != null) {
-          moduleIndexes.add(index);
-        }
-      }
-      
-      // The prefix comes from the first matching URI in set iteration order. The code therefore
-      // assumes every container shares the same URN prefix.
-      String urnPrefix = getModuleUrnPrefix(uris);
+      // Get the corresponding module index identifiers, grouped by the URN prefix of their uri
+      Map<String, Set<String>> indexesByPrefix = groupModuleIndexesByUrnPrefix(uris);
+      
+      // The model has room for one URN prefix only. One group is selected, and the module
+      // indexes of all other groups are left out because they do not fit its prefix.
+      String urnPrefix = selectUrnPrefix(indexesByPrefix);
+      Set<String> moduleIndexes = indexesByPrefix.get(urnPrefix);
+      if (moduleIndexes == null) {
+        // There are no container uris at all
+        moduleIndexes = new HashSet<String>();
+      }
       
       if (LogSystem.isTraceEnabled(getClass())) {            
         LogSystem.trace(getClass(), "Converted <{0}> container uris into <{1}> module indexes with urn prefix <{2}>.",
                                     new Object[] {uris.size(), moduleIndexes.size(), urnPrefix});
+        traceOmittedModuleIndexes(indexesByPrefix, urnPrefix);
       }
       
       OslcUriBuilder oslcUriBuilder = new OslcUriBuilder();
-      // Both query base prefixes are built from the same URN prefix. If no container URI matched,
+      // Both query base prefixes are built from the selected URN prefix, the one that the
+      // module indexes in the model were grouped under. If no container URI matched,
       // that prefix is an empty string.
       String reqQueryBaseUriPrefix = oslcUriBuilder.getServiceDescriptorUri(OslcUriBuilder.ServiceDescriptorType.QueryReportingRequirement,
                                                                             urnPrefix, null);
@@ -150,34 +164,89 @@
   }
   
   /**
+   * Groups the module indexes of the given containers by URN prefix.
+   * 
+   * @param uris The container uris.
+   * @return The module indexes by urn prefix, sorted by prefix. Uris without
+   *         a urn prefix are grouped under an empty string.
+   */
+  private Map<String, Set<String>> groupModuleIndexesByUrnPrefix(Set<String> uris) {
+    Map<String, Set<String>> indexesByPrefix = new TreeMap<String, Set<String>>();
+    
+    for (String uri: uris) {
+      String urnPrefix = getModuleUrnPrefix(uri);
+      // The group is created even if the URI has no module index, so that its prefix is known.
+      Set<String> moduleIndexes = indexesByPrefix.get(urnPrefix);
+      if (moduleIndexes == null) {
+        moduleIndexes = new HashSet<String>();
+        indexesByPrefix.put(urnPrefix, moduleIndexes);
+      }
+      
+      String index = UriUtils.extractModuleIndexFromUri(uri);
+      if (index != null) {
+        moduleIndexes.add(index);
+      }
+    }
+    return indexesByPrefix;
+  }
+  
+  /**
+   * Selects the URN prefix with the most module indexes. If several prefixes
+   * have the same number, the first one in sort order is selected.
+   * 
+   * @param indexesByPrefix The module indexes by urn prefix, sorted by prefix.
+   * @return The urn prefix, or an empty string if no container has one.
+   */
+  private String selectUrnPrefix(Map<String, Set<String>> indexesByPrefix) {
+    String selectedPrefix = "";
+    int selectedSize = -1;
+    
+    for (Map.Entry<String, Set<String>> entry: indexesByPrefix.entrySet()) {
+      // The group without a prefix is only used if there is no other one.
+      if (entry.getKey().length() > 0 && entry.getValue().size() > selectedSize) {
+        selectedPrefix = entry.getKey();
+        selectedSize = entry.getValue().size();
+      }
+    }
+    return selectedPrefix;
+  }
+  
+  /**
+   * Traces the module indexes that do not belong to the selected URN prefix.
+   * 
+   * @param indexesByPrefix The module indexes by urn prefix.
+   * @param urnPrefix The selected urn prefix.
+   */
+  private void traceOmittedModuleIndexes(Map<String, Set<String>> indexesByPrefix, String urnPrefix) {
+    for (Map.Entry<String, Set<String>> entry: indexesByPrefix.entrySet()) {
+      if (!entry.getKey().equals(urnPrefix)) {
+        LogSystem.trace(getClass(), "Left out <{0}> module indexes with urn prefix <{1}>.",
+                                    new Object[] {entry.getValue().size(), entry.getKey()});
+      }
+    }
+  }
+  
+  /**
    * Gets the URN prefix for the given module.
    * 
-   * @param uris The container uris to search for the prefix.
+   * @param uri The container uri to search for the prefix.
    * @return The urn prefix, or an empty string if none is found.
    */
-  private String getModuleUrnPrefix(Set<String> uris) {
-    // This stays empty if no URI contains both the module token and "/urn:".
-    String urnPrefix = "";
-    final String MODULE_TOKEN = "-M-";
-    
-    for (String uri: uris) {
-      int moduleStartIndex = uri.indexOf(MODULE_TOKEN);
-      // A token at position 0 is also skipped, because a URN segment has to come before it.
-      if (moduleStartIndex <= 0) {
-        continue;
-      }
-      
-      // If the module token is found, look for the "/urn:" string
-      int urnStartIndex = uri.indexOf("/urn:");
-      if (urnStartIndex > 0) {
-        // Take everything after the slash up to and including
-        // the module token
-        urnPrefix = uri.substring(urnStartIndex + 1,
-                                  moduleStartIndex + MODULE_TOKEN.length());
-        break;
-      }
-    }
-    return urnPrefix;
+  private String getModuleUrnPrefix(String uri) {
+    int urnStartIndex = uri.indexOf(URN_TOKEN);
+    if (urnStartIndex <= 0) {
+      return "";
+    }
+    
+    // Only a module token inside the URN segment counts
+    int moduleStartIndex = uri.indexOf(MODULE_TOKEN, urnStartIndex + URN_TOKEN.length());
+    if (moduleStartIndex < 0) {
+      return "";
+    }
+    
+    // Take everything after the slash up to and including
+    // the module token
+    return uri.substring(urnStartIndex + 1, moduleStartIndex + MODULE_TOKEN.length());
   }
   
 }
